Pressing Done on the keyboard in the identity number field of the real-name form never confirms the form. The user has to go back to the confirm box, and a caller of InputField who passes keyboard actions finds that they have no effect.

Done in that field should confirm the form exactly as the confirm box does, and still do what Done does by default. InputField should honour the keyboard actions it is given, with null still meaning the default ones. Since the form can then be confirmed in two ways, neither should confirm again while loading is true.

The identity row already asks for ImeAction.Done through identityKeyboardOptions, so the keyboard offers a key that looks like the end of the form. The argument after those options is null, however, so the row supplies no handler for that key. The only thing wired to confirmInfo in these lines is the clickable modifier of the confirm box. A user who has just typed the last digit and presses Done therefore still has to tap the box.

Passing a handler from the form would not be enough on its own. InputField declares a keyboardActions parameter, but when its body runs it sets actions to Q_2.Default and never reads the parameter. The parameter is read only in the skipped branch, where it is kept for the restarter. Any handler a caller passes is lost, so InputField has to be mended first and the form can then use it.

In InputField I resolve the value once, before the skip decision, as keyboardActions or Q_2.Default when the argument is null. Both branches then share one non-null value, and the assignment in the else branch has no purpose any more. Callers that pass null keep the behaviour they have today. Resolving early also means that the change check always compares a real object.

The skip logic matters as much as the value. Today dirtyAll is always ORed with 0x180000, which marks the keyboardActions slot as never changing. That is correct while the parameter is ignored, but it would become a bug once the parameter counts. InputField could skip its body and keep an old handler that still captures an old confirmInfo or an old loading value. The slot therefore needs a check like the others: 1048576 when the actions changed, 524288 when they did not, and only if the caller left those bits at zero.

Take a pass where every other slot reports no change and only the actions differ. Under the present lines the constant contributes 524288 after masking with 0x92493, so the masked value is 599186 and the body is skipped. Under the new lines the slot holds 1048576, which the mask drops, so the masked value is 74898 and the body runs. If the actions are also unchanged, the slot holds 524288, the masked value is 599186 again, and the body is still skipped.

In the form I want one lambda behind both ways of confirming, so I build submit, which calls confirmInfo only when loading is false. Handing confirmInfo directly to both places would be shorter. But a second trigger makes it easier to confirm twice, for example by pressing Done and then tapping the box while the first request is running. With the condition in one lambda, the key and the box cannot drift apart.

This does change the confirm box, and the task says so. At present clickable receives confirmInfo itself, so a tap that reaches it while loading is true calls confirmInfo. With the new lines the same tap reaches submit and nothing is called. When loading is false, a tap calls confirmInfo once, as it does now. I leave the other arguments of clickable alone, because the guard belongs to the action and I have no need to alter how the box handles presses.

The handler also has to respect what Done does without it. In Compose a custom onDone replaces the default handling instead of adding to it. If the handler only called submit, the user could lose the usual closing of the keyboard. So onDone first calls defaultKeyboardAction(ImeAction.Done) and then submit. While loading is true, the default handling still runs and only the confirmation is held back.

Both the lambda and the Q_2 object should survive passes where nothing relevant changed. Otherwise the new check in InputField would see a fresh object each time the form's body runs, and the identity row could never be skipped. I store them with composer.K() and composer.g0(), and rebuild them when confirmInfo or loading changes or when the app.state.Composer.a sentinel is found. I join the two checks with the infix or instead of ||, because || would leave out the second check whenever the first is true, and these calls have to happen in the same order on every pass.

Suppose loading goes from false to true while confirmInfo stays the same instance. submitChanged is then true, and submit and identityActions are both rebuilt with loading captured as true. Pressing Done now calls confirmInfo zero times. When loading returns to false, the same path rebuilds them again and Done works once more. There is a short interval between calling confirmInfo and the pass that delivers loading as true, and a very quick second press in it still gets through. Closing that interval is up to whoever owns the request, as it is today.

I do not check for empty fields in submit. The confirm box passes every tap on to confirmInfo today without looking at the two texts, and whatever validation exists probably sits behind that callback. If Done refused silently where the box responds, the two would disagree, and the user would get no explanation. Keeping the decision in confirmInfo means that both ways lead to the same response.

A UI test should perform the Done action on the identity field with loading false and expect exactly one call to confirmInfo, then repeat it with loading true and expect none. The same pair of cases belongs to a click on the confirm box. A further test should swap confirmInfo for another lambda while both texts stay the same, then press Done and expect the new lambda to be called, since that is where a wrong slot check would show. For InputField alone, one case with a custom onDone and one with null cover the parameter. It still has to be checked that the actions' slot bits are also forwarded correctly to the text field inside InputField.

@@ -130,6 +130,36 @@
         val identityTitle = Res.P(2131952161, composer)
         val identityHint = Res.P(2131952162, composer)
         val identityKeyboardOptions = S_2(imeAction = ImeAction.Done)
+        // submit is shared by the keyboard's Done key and the confirm box, so both ignore the user
+        // while loading is true. The infix or, unlike ||, always evaluates both checks, which
+        // keeps the composer calls in the same order on every pass.
+        val submitChanged = composer.h(confirmInfo) or composer.g(loading)
+        var rememberedSubmit = composer.K()
+        if (submitChanged || rememberedSubmit === app.state.Composer.a) {
+            val newSubmit: () -> Unit = {
+                if (!loading) {
+                    confirmInfo()
+                }
+            }
+            rememberedSubmit = newSubmit
+            composer.g0(rememberedSubmit)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val submit = rememberedSubmit as () -> Unit
+        // The actions are stored as well, so InputField sees the same instance until confirmInfo
+        // or loading changes and can still skip its body.
+        var rememberedActions = composer.K()
+        if (submitChanged || rememberedActions === app.state.Composer.a) {
+            rememberedActions = Q_2(
+                onDone = {
+                    // A custom onDone replaces the default handling, so it is requested here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            )
+            composer.g0(rememberedActions)
+        }
+        val identityActions = rememberedActions as Q_2
         // For the identity row, identityNumber's slot (bits 7–9) moves right by 3 into the value
         // slot, while onIdentityNumberChange already sits in bits 10–12 and is masked in place.
         InputField(
@@ -137,7 +167,7 @@
             Sizes.b(
                 Paddings.l(base, 0.0f, sectionGap, 0.0f, 32f, 5), 1.0f,
             ),
-            identityKeyboardOptions, null, composer,
+            identityKeyboardOptions, identityActions, composer,
             ((dirty shr 3) and 0x70) or 0x6000 or (dirty and 0x1c00),
         )
 
@@ -152,7 +182,8 @@
         val interactionSource = remembered as MutableInteractionSource
         // The modifier is built from the inside out: Sizes.b, then Draw.clip with
         // Draw.roundedCorner(10f), then a background whose color comes from pressedColor choosing
-        // between two colors, and finally clickable, which receives confirmInfo.
+        // between two colors, and finally clickable, which receives submit and so calls
+        // confirmInfo only while loading is false.
         val buttonModifier = ClickEffects.clickable(
             Draw.background(
                 Draw.clip(Sizes.b(base, 1.0f), Draw.roundedCorner(10f)),
@@ -161,7 +192,7 @@
                 ),
                 G_2.rectangle,
             ),
-            interactionSource, null, false, confirmInfo, composer, 12,
+            interactionSource, null, false, submit, composer, 12,
         )
         // 确认按钮的盒子节点
         val boxPolicy: O_2 = m_2.d(Alignment.Center, false)
@@ -239,6 +270,9 @@
 
 /**
  * 带标题的单行输入框。
+ *
+ * keyboardActions handles the key chosen by keyboardOptions; null means KeyboardActions.Default.
+ * A custom action replaces the default one, so call defaultKeyboardAction in it to keep both.
  */
 fun InputField(
     title: String,
@@ -272,16 +306,18 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.f(modifier)) 16384 else 8192)
     }
-    val dirtyAll = (if ((0x30000 and changed) == 0) {
-        dirty or (if (composer.f(keyboardOptions)) 131072 else 65536)
+    if ((0x30000 and changed) == 0) {
+        dirty = dirty or (if (composer.f(keyboardOptions)) 131072 else 65536)
+    }
+    // A null keyboardActions becomes KeyboardActions.Default before the check, so the comparison,
+    // the text field and the restarter all work with the same value.
+    val actions: Q_2 = keyboardActions ?: Q_2.Default
+    val dirtyAll = if ((changed and 0x180000) == 0) {
+        dirty or (if (composer.f(actions)) 1048576 else 524288)
     } else {
         dirty
-    }) or 0x180000
-    val actions: Q_2?
+    }
     if (composer.N(dirtyAll and 1, (dirtyAll and 0x92493) != 599186)) {
-        // actions becomes KeyboardActions.Default when the body runs and keeps keyboardActions
-        // when it is skipped; whichever it holds is passed to the restarter.
-        actions = Q_2.Default
         val columnPolicy: r_2 = p_2.a(Arrangement.Top, Alignment.Start, composer, 0)
         val columnKeyHash = composer.T.hashCode()
         val columnLocals: v0_2 = composer.l()
@@ -334,7 +370,6 @@
         composer.p(true)
     } else {
         composer.Q()
-        actions = keyboardActions
     }
     val scope: B0_2? = composer.r()
     if (scope != null) {
